When two bitmap cache keys fail to match, equality only says "no". Nothing tells us whether the source, resize, rotation, decode options, postprocessor key or postprocessor name kept them apart, so an unexpected cache miss for a picture that is already decoded is tedious to explain.

A caller holding two keys should be able to ask which parts differ, in a form that is cheap to test in code and can also be turned into readable names. The answer must always agree with equality, and which keys count as equal, and their hashes, must not change.

The comparison in equals checks six things: source string, resize options, rotation options, decode options, postprocessor key and postprocessor name. It does so in one long condition joined with ||, and any inequality leads to the same return false. The knowledge of which field was different exists for an instant inside that condition and is then thrown away. For a map lookup that is fine, but for someone asking why a bitmap was not reused it is the only interesting part of the answer.

The fields are public, so a caller can already compare them one by one. That means repeating the six comparisons outside the class, including the null handling that Intrinsics.areEqual gives here, and keeping the copy in step if the key ever gains a field. The question "what makes these two keys different" belongs to the class that defines when they are the same, so I want it answered here.

For the shape of the answer I choose an int with one bit per field. It needs no allocation, it carries several differences at once, and a caller can test an exact situation with one comparison: a result equal to PART_RESIZE_OPTIONS means the two keys agree on everything except size. A list of names would read well but be clumsy to test, and it would allocate on every call. A method returning only the first difference would hide the rest, which matters when both postprocessor fields change together. Readable text is still useful, so a small static helper, describeParts, turns the bits into names only when somebody wants them.

The main design question is whether equals keeps its own condition. If it does, there are two lists of six comparisons in one class, and a later field could land in one and not the other; the explanation would then say nothing differs while equals says the keys are unequal. I prefer a single definition: getMismatchedParts does the comparing, and equals returns whether its result is 0. The guarantee that 0 means equal then holds by construction. The exact class check stays ahead of it, so the cast is as safe as it is today.

This has a cost. The present condition stops at the first unequal field, while the new method always makes all six comparisons. When the keys are equal, nothing changes, because all six are compared already. When they differ, a few more calls run. A hash-based cache probably filters most unequal keys by hash before it reaches equals, so I accept this in exchange for one definition. The result can only change if one of the option classes has an equals with side effects or one that throws, which is unlikely but worth a quick look.

Take two keys with the same source string, rotation and decode options and no postprocessor, where one has null resize options and the other has a real value. Today the second comparison fails and equals gives false, with no further information. With the new code the source comparison sets nothing, the resize comparison sets 2, and the other four set nothing, so getMismatchedParts returns 2, describeParts(2) gives "resizeOptions", and equals still gives false because 2 is not 0.

For a case with more than one difference, let one key have no postprocessor at all and the other have both a key and the name "blur", everything else being equal. Today equals is false again, indistinguishable from the first case. The new result is 16 plus 32, so 48, and the text is "postprocessorCacheKey, postprocessorName". Two keys whose six fields all match give 0, an empty description and true from equals.

A few edges need a decision. getMismatchedParts requires a non-null argument, and its comment says so; a missing key is not a key with differences, and inventing a bit for it would muddy the meaning. equals never hands it null, since the class check has already returned false. The parameter is typed as this class, so keys of another kind cannot be passed. describeParts ignores bits above the sixth, so a stray value cannot index past the names array.

The hash needs no change, because the same six fields still decide equality. I do want a remark beside the hash computation, since someone extending the key will start there and should learn that a new field also needs its own bit and comparison. The constructor signature stays as it is too: MemoryCacheGetProducer and ResultConsumer2 both take this key as a parameter, and nothing about how they receive it is affected.

A test should build a base key and six variants that each change one field, then check that each variant yields exactly its own bit and the matching name, in both directions. It should also cover the combined postprocessor case with 48, the 0 result for two separately built equal keys along with equal hash codes, and null against non-null for the resize options. For every pair it should assert that equals is true exactly when the result is 0, and that equals still returns false for null and for an object of another class.

@@ -2,6 +2,7 @@
  * Cache key for a decoded bitmap, built from a source string, resize, rotation and decode options,
  * and an optional postprocessor key and name. The hash is computed once in the constructor.
  * Equality compares all six fields and requires exactly the same class.
+ * getMismatchedParts tells which of the six keep two keys apart.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import com.facebook.common.time.RealtimeSinceBootClock;
 
 public final class BitmapMemoryCacheKey implements ImageCacheKey {
+    /** Bits returned by getMismatchedParts, one for each field that takes part in equality. */
+    public static final int PART_SOURCE_STRING = 1;
+    public static final int PART_RESIZE_OPTIONS = 1 << 1;
+    public static final int PART_ROTATION_OPTIONS = 1 << 2;
+    public static final int PART_DECODE_OPTIONS = 1 << 3;
+    public static final int PART_POSTPROCESSOR_KEY = 1 << 4;
+    public static final int PART_POSTPROCESSOR_NAME = 1 << 5;
+
+    // Indexed by bit position. The names are the ones toString prints.
+    private static final String[] PART_NAMES = {
+            "sourceString", "resizeOptions", "rotationOptions",
+            "imageDecodeOptions", "postprocessorCacheKey", "postprocessorName"};
+
     public final ImageDecodeSettings imageDecodeOptions;
     public Object mCachedValue;
     public final ImageRotationOptions rotationOptions;
@@ -43,7 +57,8 @@
         // Example: with hashes source 1, rotation 2 and decode 3 and the others null, 1x31=31,
         // x31=961, +2=963, x31=29853, +3=29856, x31=925536, x31=28691616. The postprocessor
         // contributes its string value's hash, which matches StringCacheKey's value-based
-        // equality.
+        // equality. A field added to the key needs a place here and also its own PART_ bit and
+        // comparison in getMismatchedParts, which decides equality.
         this.mHash = ((((((((((sourceString.hashCode() * 31) + (resizeOptions != null ? resizeOptions.hashCode() : 0)) * 31) + this.rotationOptions.hashCode()) * 31) + decodeOptions.hashCode()) * 31) + (postprocessorKey != null ? postprocessorKey.value.hashCode() : 0)) * 31) + (post_processor_name != null ? post_processor_name.hashCode() : 0));
         RealtimeSinceBootClock.get();
         SystemClock.elapsedRealtime();
@@ -57,6 +72,33 @@
     @Override
     public final String getUriString() {
         return this.mSourceString;
+    }
+
+    /**
+     * Tells which parts keep this key from matching other, as a combination of the PART_ bits.
+     * The result is 0 exactly when the two keys are equal. other must be non-null.
+     */
+    public final int getMismatchedParts(BitmapMemoryCacheKey other) {
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.mSourceString, other.mSourceString)) {
+            parts |= PART_SOURCE_STRING;
+        }
+        if (!Intrinsics.areEqual(this.resizeOptions, other.resizeOptions)) {
+            parts |= PART_RESIZE_OPTIONS;
+        }
+        if (!Intrinsics.areEqual(this.rotationOptions, other.rotationOptions)) {
+            parts |= PART_ROTATION_OPTIONS;
+        }
+        if (!Intrinsics.areEqual(this.imageDecodeOptions, other.imageDecodeOptions)) {
+            parts |= PART_DECODE_OPTIONS;
+        }
+        if (!Intrinsics.areEqual(this.postprocessorCacheKey, other.postprocessorCacheKey)) {
+            parts |= PART_POSTPROCESSOR_KEY;
+        }
+        if (!Intrinsics.areEqual(this.postprocessorName, other.postprocessorName)) {
+            parts |= PART_POSTPROCESSOR_NAME;
+        }
+        return parts;
     }
 
     @Override
@@ -74,11 +116,7 @@
         if (!BitmapMemoryCacheKey.class.equals(cls)) {
             return false;
         }
-        BitmapMemoryCacheKey bitmapMemoryCacheKey = (BitmapMemoryCacheKey) obj;
-        if (!Intrinsics.areEqual(this.mSourceString, bitmapMemoryCacheKey.mSourceString) || !Intrinsics.areEqual(this.resizeOptions, bitmapMemoryCacheKey.resizeOptions) || !Intrinsics.areEqual(this.rotationOptions, bitmapMemoryCacheKey.rotationOptions) || !Intrinsics.areEqual(this.imageDecodeOptions, bitmapMemoryCacheKey.imageDecodeOptions) || !Intrinsics.areEqual(this.postprocessorCacheKey, bitmapMemoryCacheKey.postprocessorCacheKey) || !Intrinsics.areEqual(this.postprocessorName, bitmapMemoryCacheKey.postprocessorName)) {
-            return false;
-        }
-        return true;
+        return getMismatchedParts((BitmapMemoryCacheKey) obj) == 0;
     }
 
     @Override
@@ -86,6 +124,20 @@
         return this.mHash;
     }
 
+    /** Names the parts set in a getMismatchedParts result, separated by ", ". Empty for 0. */
+    public static String describeParts(int parts) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if ((parts & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PART_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final String toString() {
         return "BitmapMemoryCacheKey(sourceString=" + this.mSourceString + ", resizeOptions=" + this.resizeOptions + ", rotationOptions=" + this.rotationOptions + ", imageDecodeOptions=" + this.imageDecodeOptions + ", postprocessorCacheKey=" + this.postprocessorCacheKey + ", postprocessorName=" + this.postprocessorName + ")";
